When the cadre list fails to load because of a network error, a timeout or an unreadable reply, the screen shows an error toast and immediately sends the user back to the main screen. A dropped connection or a slow server therefore forces the user to navigate back and open the cadre search again. Instead, the user should be asked whether to try loading the list again or go back, with a small fixed number of attempts. A server that answers "no data" should still return to the main screen as it does now.

Today the screen makes one attempt to fetch the cadre list. In onCreate a single CadreLoadTask is created and executed. When it finishes, showResult reads the task's status field. Status 0 binds cadreNames to the spinner. Status 1 means the server answered with a Status other than 1, so the user gets the no-data toast and is sent to MainActivity. Status 2 covers every exception in loadCadres, including the 5-second connect and read timeouts and any JSON parsing error. That branch shows the error toast, dismisses pd, finishes the activity and starts MainActivity with the task-clearing flags.

The status 2 branch is where the weakness is. It lumps together failures that are usually transient, such as a timeout or a connection that drops partway through, and it handles them the same way as a definitive answer from the server. The user has no chance to try again from where they are. They end up on MainActivity and must navigate back to the cadre search by hand, which just runs the same request again. The file's own job is to get this list onto the spinner, and a second try on the spot is the obvious missing option.

The fix is to offer a retry only when the request itself failed, meaning status 2. Status 1 is the server saying it has nothing, and asking again would almost certainly get the same answer, so that branch stays exactly as it is. The exception path inside the status 0 branch also stays. Once the reply has been parsed, binding it again would fail in the same way, so a retry there would only loop. That branch's comment currently says a binding failure is "handled like a request failure". Once request failures offer a retry, that is no longer true, so I am rewording the comment to describe what the branch actually does and why it gets no retry.

An AsyncTask can be executed only once, so a retry needs a fresh CadreLoadTask every time. That works well with the current design. status, conn, writer, reader and pd are all per-task fields, so each new task starts with status 0 and opens its own progress dialog in onPreExecute. Nothing from a failed attempt carries over. cadreCodes and cadreNames belong to the activity, and loadCadres assigns them only on a Status of 1, so a failed attempt leaves half-filled arrays behind only when a key is missing partway through the loop, and a later successful load replaces them with fresh arrays. I am moving the creation and execution of the task into a small startCadreLoad method. onCreate calls it for the first load and the dialog's Retry button calls it for later loads, and it also counts the attempts. The comment in onCreate explains why starting the task before cadresSpinner is assigned is safe. The reason still holds for the first call, because onPostExecute cannot run before onCreate returns, so I keep that comment and only adjust it to speak of the first load.

Leaving the screen for MainActivity is written out in full in three branches of showResult. The retry path needs it twice more: once for the dialog's Cancel button and once for giving up after the last attempt. Rather than paste the same four lines twice more, I am adding a returnToMain helper and using it only from the new code. The status 0 exception branch and the status 1 branch keep their inline copies, because changing them would not serve this feature.

I considered whether the retries should be unlimited, since the user can always press Cancel. I prefer a fixed ceiling. With the server down, a user who keeps tapping Retry just sits through one timeout after another, and after a few tries going back matches what the app did before. I am setting MAX_LOAD_ATTEMPTS to 3, counting the first load. loadAttempts is incremented in startCadreLoad, so the count covers every task that was started, not only the failed ones. When status 2 arrives and loadAttempts has reached MAX_LOAD_ATTEMPTS, handleLoadFailure does exactly what the status 2 branch did before: the error toast, then returnToMain. Otherwise it shows the retry dialog.

The dialog uses labels.getErrorMessage() as its message. That keeps the same text the toast showed, in the user's chosen language. No toast is shown while the dialog is up, because the same message on screen twice would be noise. The button texts are fixed English strings, "Retry" and "Cancel". That matches the existing dialogBuilder, whose button is also a fixed "OK". SearchHelper probably has no retry label, and I do not want to invent one.

I am making the retry dialog non-cancelable. If the user could dismiss it with the back key or by touching outside, they would be left on the screen with an empty spinner and no pending load. The search click indexes cadreCodes by the spinner position, and it depends on a successful load having filled that array. Requiring a choice between Retry and Cancel keeps the screen out of that state. I am building a separate builder for this dialog rather than reusing dialogBuilder, because dialogBuilder already has its positive button wired to a plain cancel for the select-cadre prompt.

In the status 2 branch the order changes a little. pd.dismiss() now comes first, followed by the call to handleLoadFailure. The old branch toasted before dismissing. Dismissing first matters here because a new load opens its own progress dialog, and the failure dialog should not sit on top of the old spinner. On the final attempt the toast still appears and the user still goes back with the same flags as before.

Here is a concrete case. Suppose the first request times out while connecting. Today status becomes 2, the error toast appears and MainActivity opens. With the new lines, loadAttempts is 1 at that point. Since 1 is below 3, the dialog appears. Pressing Retry raises loadAttempts to 2 and starts a new task. If that task gets a reply with Status 1 and, for example, two entries, status stays 0 and the two names are bound to the spinner. cadreCodes then holds the second entry's cc at index 1, exactly as after a first-time success.

A second case is when every attempt times out. The first and second failures each show the dialog, at loadAttempts 1 and 2. After the second Retry, loadAttempts is 3. When that task fails, 3 is not below 3, so handleLoadFailure shows the toast and returns to MainActivity. For the user, that last step looks the same as a single failure does today. If instead a reply arrives with a Status other than 1 on any attempt, status 1 is handled exactly as today and no dialog appears.

The comment at the top of the file says the screen "on failure, returns to MainActivity", which will no longer be true for request failures. I am rewording it to separate the two outcomes. The doc on CadreLoadTask gets one sentence noting that each retry uses a new task, since a reader might otherwise try to re-execute the old one. The comment in resetFields, that no new request is made, stays true: reset does not touch the loader.

A test should pin down a few things. A status 2 result with attempts remaining shows the dialog and not the toast. Retry starts exactly one new task and increments the count. Cancel finishes the screen and starts MainActivity with the same three flags as before. The third consecutive failure falls back to the toast and navigation without a dialog. Status 1 and a binding exception under status 0 still go straight back with no dialog. It would also be worth checking that a success after one failure leaves cadreCodes and cadreNames the same length as the result, so the search click's index lookup still matches the spinner.

@@ -3,7 +3,9 @@
  * number, and opens Search_Result with them. onCreate sets up the drawer and the screen text
  * through a SearchHelper and starts CadreLoadTask. The task posts a JSON request in the background
  * and fills the parallel cadreCodes and cadreNames arrays. Back on the main thread it binds the
- * names to the spinner or, on failure, returns to MainActivity. The search click maps the spinner
+ * names to the spinner. When the server reports no data it returns to MainActivity; when the
+ * request itself fails it asks whether to load again, for up to MAX_LOAD_ATTEMPTS loads, before
+ * returning. The search click maps the spinner
  * position back to a code in cadreCodes, so it depends on that load having succeeded.
  */
 package raj.teledir;
@@ -58,6 +60,12 @@
      */
     private String cadreNames[], cadreCodes[];
     private android.support.v7.app.AlertDialog.Builder dialogBuilder;
+    /**
+     * Number of cadre loads started on this screen so far. After a failed request the user may
+     * load again from the retry dialog until MAX_LOAD_ATTEMPTS loads have been started.
+     */
+    private int loadAttempts = 0;
+    private static final int MAX_LOAD_ATTEMPTS = 3;
 
     public native String TokSe();
     /**
@@ -82,9 +90,62 @@
     }
 
     /**
+     * Starts a fresh CadreLoadTask and counts the attempt. Each try needs its own task, since an
+     * AsyncTask can only be executed once.
+     */
+    private void startCadreLoad() {
+        loadAttempts++;
+        CadreLoadTask cadreTask = new CadreLoadTask();
+        cadreTask.execute(new String[0]);
+    }
+
+    /**
+     * Leaves this screen for MainActivity with the task cleared.
+     */
+    private void returnToMain() {
+        Search_Cadre.this.finish();
+        Intent intent = new Intent(Search_Cadre.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * Called after a failed request. While fewer than MAX_LOAD_ATTEMPTS loads have been started,
+     * asks whether to load the cadres again or go back. After that, shows the error toast and
+     * goes back to MainActivity.
+     */
+    private void handleLoadFailure() {
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            Toast.makeText(getApplicationContext(), labels.getErrorMessage(), Toast.LENGTH_SHORT).show();
+            returnToMain();
+            return;
+        }
+        android.support.v7.app.AlertDialog.Builder retryBuilder = new android.support.v7.app.AlertDialog.Builder(this);
+        retryBuilder.setMessage(labels.getErrorMessage());
+        // Dismissing the dialog without a choice would leave an empty spinner and no load
+        // running, so back and outside touches are ignored.
+        retryBuilder.setCancelable(false);
+        retryBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int arg1) {
+                dialog.dismiss();
+                startCadreLoad();
+            }
+        });
+        retryBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int arg1) {
+                dialog.dismiss();
+                returnToMain();
+            }
+        });
+        retryBuilder.create().show();
+    }
+
+    /**
      * onPreExecute shows the progress dialog on the main thread, and loadCadres runs in the
      * background. showResult then runs back on the main thread with pd still open, so each of its
-     * branches dismisses it.
+     * branches dismisses it. A task runs only once, so every retry uses a new one.
      */
     private class CadreLoadTask extends AsyncTask {
         HttpURLConnection conn = null;
@@ -112,8 +173,9 @@
                     pd.dismiss();
                 }
                 catch (Exception ex) {
-                    // Any failure while binding is handled like a request failure: an error toast,
-                    // then back to MainActivity with the task cleared.
+                    // Any failure while binding gives an error toast, then back to MainActivity
+                    // with the task cleared. No retry is offered here, since binding the same
+                    // reply again would fail the same way.
                     Toast.makeText(getApplicationContext(), labels.getErrorMessage(), Toast.LENGTH_SHORT).show();
                     pd.dismiss();
                     Search_Cadre.this.finish();
@@ -132,14 +194,11 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
             }
-            // Network errors, timeouts and JSON errors from loadCadres all arrive here.
+            // Network errors, timeouts and JSON errors from loadCadres all arrive here. The
+            // progress dialog is closed first, since a retry opens its own.
             if (status == 2) {
-                Toast.makeText(getApplicationContext(), labels.getErrorMessage(), Toast.LENGTH_SHORT).show();
                 pd.dismiss();
-                Search_Cadre.this.finish();
-                Intent intent = new Intent(Search_Cadre.this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                handleLoadFailure();
             }
 
         }
@@ -256,10 +315,10 @@
         footerView = (TextView) findViewById(R.id.footer);
         footerView.setText(labels.getFooterText());
 
-        // The task starts before cadresSpinner is assigned below. This works because onPostExecute
-        // is delivered on the main thread, which cannot run it until onCreate has returned.
-        CadreLoadTask cadreTask = new CadreLoadTask();
-        cadreTask.execute(new String[0]);
+        // The first load starts before cadresSpinner is assigned below. This works because
+        // onPostExecute is delivered on the main thread, which cannot run it until onCreate has
+        // returned.
+        startCadreLoad();
 
         cadresSpinner = (Spinner) findViewById(R.id.X_Cadre_Type);
         nameField = (EditText) findViewById(R.id.X_Emp_Name);
